When sign-in is opened with the argument that asks for the register screen, that request is acted on again every time the view is built. Someone who has since moved on to the sign-in step, for instance after registering, is thrown back to registration by a rotation or by returning to the fragment. The request should count once per opening of the screen, and later view rebuilds should keep whatever step the user has reached. If the retained state is really gone, as after process death, the request should still be honoured. Other argument values must behave as they do now.

The fault sits in onViewCreated. It reads dest from the navigation arguments and, when the value is 1, calls changeScreen(SignInDestination.REGISTER) on the view model. Nothing there asks whether this is the first view of the fragment or a later one. The argument describes how the screen was opened, yet it is treated as a standing instruction that wins each time a view appears.

That matters because the view model is not confined to REGISTER. SignInStateDelay calls changeScreen(SignInDestination.SIGN_IN), so the program itself moves the user to the sign-in step, probably once registration has gone through. The arguments keep dest at 1 through all of this. The view model most likely outlives a view, being a view model, and the existing comment about leaving the screen it already shows points the same way. The retained step is therefore correct until onViewCreated overwrites it.

Take dest = 1 as the example. On the first view the present lines select REGISTER, which is right. The step then becomes SIGN_IN, the device is rotated, onViewCreated runs again with dest still 1, and the user is back on REGISTER. With the new lines the first view also selects REGISTER and records that the request has been handled. After the rotation the record is found, changeScreen is not called, and the step stays SIGN_IN. With dest = 0 neither version calls changeScreen, on the first view or on any later one.

The real question is where the record should live. A plain boolean on the fragment would cover a return from the back stack, where the same instance builds a new view, but rotation normally creates a new fragment instance and the boolean would start out false. Testing savedInstanceState for null has gaps of its own: it says something about restoration, not about whether this request was already acted on, and I would not rely on it for a fragment whose view alone is rebuilt.

Writing the boolean into the saved instance state fixes rotation but goes wrong in the opposite direction. Saved state survives process death, while an ordinary view model does not. The restored fragment would believe the request was handled while facing a fresh view model on its default step, and someone who was still registering would lose that screen. The record has to last as long as the retained step and no longer, so I keep it in a small ViewModel of its own, scoped to the fragment. It survives configuration changes and view rebuilds, and it disappears when the fragment is finally destroyed or the process dies. In those cases the next opening applies dest again, as it does today.

Putting the flag on SignInViewModel is the other obvious choice, but that class serves several other callers, and if it were ever shared more widely than one fragment, a second opening with dest = 1 would be ignored. A holder owned by this fragment gives each opening its own record whichever way the main view model is scoped. The holder must be a public static nested class with a default constructor, because the standard provider creates it by reflection. ViewModel and ViewModelProvider come from the same androidx.lifecycle package as the LiveData already imported here.

I move the decision into a private method so that onViewCreated keeps one call in the same position, ahead of reading the device name. The method returns early for any dest other than 1, so the holder is not even created for ordinary openings. The flag is set straight after changeScreen. The header comment describes the switch loosely, so it should now say that it happens once per opening.

A test should launch the fragment with dest = 1 and check that the step is REGISTER, change the step to SIGN_IN, recreate, and expect SIGN_IN to remain. A second case should recreate without leaving REGISTER and expect REGISTER to remain. A third should start a separate fragment with dest = 1 and expect REGISTER again, which pins the record to one opening instead of the whole process.

@@ -4,7 +4,9 @@
  * wifiReceiver and onPause removes it, so onStateChanged only runs between those two calls. On a
  * connected NetworkState the current Wi-Fi SSID is checked against two network names, and a match
  * sends an "APP_MODE" bundle with MODE set to "offline". onViewCreated may switch the view model
- * to the register screen, records the device name and observes the UI state and saved accounts.
+ * to the register screen, which happens at most once per opening of the fragment so that a rebuilt
+ * view keeps the step the user has reached. It also records the device name and observes the UI
+ * state and saved accounts.
  */
 package com.weldanex.kipinschool.fragments.signin;
 
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.attempt.FragmentProvider;
 import attempt.LazyFactory;
@@ -144,11 +148,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only dest value 1 switches the view model to REGISTER; any other value leaves the screen
-        // the view model already shows.
-        if(((SignInFragmentArgs)navArgs.getValue()).dest == 1) {
-            getViewModel().changeScreen(SignInDestination.REGISTER);
-        }
+        openRequestedScreen();
 
         String name = DeviceInfo.getDeviceName();
         // Set again on each view creation from DeviceInfo and kept in a public field on the
@@ -169,6 +169,31 @@
         liveData.observe(owner, new ObserverAdapter(lastSavedEmail, 5));
     }
 
+    /**
+     * Switches the view model to REGISTER when the fragment was opened with dest value 1. Any other
+     * value leaves the screen the view model already shows, and so does a request that was already
+     * handled for an earlier view of this fragment.
+     */
+    private void openRequestedScreen() {
+        if (((SignInFragmentArgs) navArgs.getValue()).dest != 1) {
+            return;
+        }
+        EntryState entryState = new ViewModelProvider(this).get(EntryState.class);
+        if (!entryState.destHandled) {
+            getViewModel().changeScreen(SignInDestination.REGISTER);
+            entryState.destHandled = true;
+        }
+    }
+
+    /**
+     * Remembers whether the dest argument was acted on. It is a ViewModel and not saved instance
+     * state because it must survive a rotation but be lost with the process, as the step held by
+     * the view model is. It is public because ViewModelProvider creates it by reflection.
+     */
+    public static final class EntryState extends ViewModel {
+        private boolean destHandled;
+    }
+
     public final void log(String str) {
         Logger current = LogHolder.logger;
         // The tag is set on the shared static logger before each message, because the logger is
